Blocking or unblocking a broker only yields a CommonResponse, so every screen that shows the block list has to send its own follow-up query and get the order right. Please offer a way to change a block and receive the refreshed list from one Observable, for both adding and removing. The server's reply to the change must stay available, and the existing calls must keep working.

The comment above queryBrokerBlock states the gap itself: adding or removing a block returns only a CommonResponse, so callers must query again to see the updated list. That leaves each caller to chain two requests. The order matters, because a query that runs alongside the change can return the list as it was before. TruckloadsApi currently wraps addBrokerBlock, removeBrokerBlock and queryBrokerBlock separately in applySchedulers, so nothing there joins them either.

I want the chaining next to the endpoints, but not as methods inside FacilityApi. Retrofit implements that interface and expects an HTTP annotation on its methods, and how a Kotlin method with a body in an interface is compiled depends on compiler settings. Extension functions on FacilityApi avoid that question, and they add no endpoint and change no path. Both use one private helper, queryBlocksAfter, which takes the Observable for the change and calls flatMap on it. The query is therefore only created once the change has emitted its response.

The simplest return type would be Observable<PagedResponse>, but that would discard the CommonResponse. It probably carries a status that tells the caller whether the server accepted the change, so dropping it could make a refused block look like a successful one. I emit a small data class, BrokerBlockUpdate, with the reply in result and the list in blocks. I also do not try to judge the reply here. The query runs after any emitted response, so after a refusal the list still shows what the server holds, and the caller can read result to explain why.

Suppose a caller has a body A that describes a block and a body Q for the list. Today addBrokerBlock(A) emits a CommonResponse, and the caller has to subscribe to queryBrokerBlock(Q) afterwards to get a PagedResponse. With the new function, addBrokerBlockAndQuery(A, Q) emits one BrokerBlockUpdate that holds both objects. The two bodies stay separate parameters because the query has its own contents, which the caller builds. If the change fails with an error, flatMap passes that error on and Q is never sent. If the change succeeds and the query fails, the subscriber sees an error although the block is already stored. Resubscribing, for example through retry, sends the change again, so the comment on the new functions has to say both things.

The comment above queryBrokerBlock should point to the new functions, since callers no longer have to write the second query themselves. The existing signatures stay as they are, so the wrappers in TruckloadsApi still compile, and a later wrapper can put applySchedulers around the combined Observable once. A test with a fake FacilityApi should pin down that the query is not subscribed before the change emits, that both responses arrive in the one BrokerBlockUpdate, that a failed change sends no query, and that the remove variant calls removeBrokerBlock.

@@ -88,8 +88,8 @@
     fun fetchBrokerDotMc(@Body body: JsonObject): Observable<PagedResponse>
 
     /**
-     * Adding or removing a block returns only a CommonResponse, so callers must query again to see
-     * the updated list.
+     * Adding or removing a block returns only a CommonResponse, so seeing the updated list takes
+     * another query. addBrokerBlockAndQuery and removeBrokerBlockAndQuery chain the two calls.
      */
     @POST("/tl/user/broker/block/query")
     fun queryBrokerBlock(@Body body: JsonObject): Observable<PagedResponse>
@@ -114,3 +114,36 @@
     fun fetchStrategy(@Body request: StrategyRequest): Observable<StrategyResponse>
 
 }
+
+/**
+ * The server's reply to a block change, together with the block list queried after it.
+ */
+data class BrokerBlockUpdate(val result: CommonResponse, val blocks: PagedResponse)
+
+/**
+ * Adds a block with [body], then queries the block list with [queryBody]. The query runs whatever
+ * the reply says, so check [BrokerBlockUpdate.result] to see whether the change was accepted.
+ *
+ * An error can also come from the query, after the change was stored. Resubscribing sends the
+ * change again.
+ */
+fun FacilityApi.addBrokerBlockAndQuery(
+    body: JsonObject,
+    queryBody: JsonObject
+): Observable<BrokerBlockUpdate> = queryBlocksAfter(addBrokerBlock(body), queryBody)
+
+/**
+ * Removes a block with [body], then queries the block list with [queryBody]. Replies and errors
+ * behave as in [addBrokerBlockAndQuery].
+ */
+fun FacilityApi.removeBrokerBlockAndQuery(
+    body: JsonObject,
+    queryBody: JsonObject
+): Observable<BrokerBlockUpdate> = queryBlocksAfter(removeBrokerBlock(body), queryBody)
+
+private fun FacilityApi.queryBlocksAfter(
+    change: Observable<CommonResponse>,
+    queryBody: JsonObject
+): Observable<BrokerBlockUpdate> = change.flatMap { result ->
+    queryBrokerBlock(queryBody).map { blocks -> BrokerBlockUpdate(result, blocks) }
+}
